The beacon scan tests each spell out by hand how a scan is started and stopped: building the scan screen, looking up the list button and clicking it appears in several slightly different copies. One test waits for the button and another does not. Starting and stopping a scan should read the same in every test, so the button's start/stop role is defined in one place.

Three tests drive the beacon scan screen. scanListsDeliveredBeacon builds BeaconScanActivity, waits until R.id.beacon_scan_list_btn is found, then clicks it. Later it clicks it again to stop. scanListsEachBeaconOnceWithItsOwnValues builds the same screen and clicks the button without that wait. stopWhileBluetoothTurnsOnStartsNoScan clicks it twice in a row. That makes five copies of screen.findViewById(R.id.beacon_scan_list_btn).performClick() and two ways of opening the screen. Nothing says the same button both starts and stops the scan. A reader learns that from the comment before the second click in the first test. If the button id or the way a scan is started changes, every copy has to be found and kept in step.

I plan to give the file two small helpers beside scanner() and deliver(), which already serve as the test's stand-ins for the radio. toggleScan(screen) performs the single click and documents that the button starts a scan when none runs and stops the running one otherwise. startScanList() builds the screen, waits for the button as the first test already does, and toggles once, returning the screen. The first two tests then open with startScanList(). The first test's stop becomes toggleScan(screen), and the stop comment stays above it.

The third test keeps its own Robolectric.buildActivity line and only switches its two clicks to toggleScan. I do not route it through startScanList. Phone.waitFor probably gives the looper time while it polls, and that test depends on the stop click coming before Bluetooth has had any chance to come on. Any extra time between the two clicks could let a delayed start slip through and weaken what the test proves. The second test does gain the button wait. That only adds a poll that ends as soon as the button exists. Its delivery loop already waits through Phone.waitFor afterwards, so nothing it checks gets looser.

The assertions do not change. In the first test, after the helper starts the scan, a beacon at -65 dBm is resent until "C3:00:00:02:01:01" shows. The second toggleScan then leaves scanner().getScanCallbacks() empty, the same as the direct second click did. In the third test the adapter is disabled, the two toggles happen back to back with nothing between them, and after four seconds of looper time plus the serial executor drain the callback list must still be empty. That is the same sequence of clicks as today, just named.

Concretely, for scanListsEachBeaconOnceWithItsOwnValues the current lines give a screen with one click and no wait. The new lines give the same screen after a wait that returns immediately, then one click. The three beacons at -60, -118 and -119 dBm are then delivered as before, and "C3:00:00:02:01:02" must still appear exactly once. The self test and web page tests use other screens and stay untouched.

@@ -79,9 +79,7 @@
 
     @Test
     public void scanListsDeliveredBeacon() {
-        BeaconScanActivity screen = Robolectric.buildActivity(BeaconScanActivity.class).setup().get();
-        Phone.waitFor(() -> screen.findViewById(R.id.beacon_scan_list_btn) != null);
-        screen.findViewById(R.id.beacon_scan_list_btn).performClick();
+        BeaconScanActivity screen = startScanList();
         // The list is also cleared every 10 s from a timer, so the beacon is sent until it shows.
         ScanResult beacon = beacon("UCHK_L201", "C3:00:00:02:01:01", -65);
         // deliver always returns true, so each poll resends the beacon before it checks the list;
@@ -94,7 +92,7 @@
         assertEquals(R.drawable.antenna_5, shadowOf(antenna.getDrawable()).getCreatedFromResId());
 
         // Stop ends the scan that was started, not a new, never registered one.
-        screen.findViewById(R.id.beacon_scan_list_btn).performClick();
+        toggleScan(screen);
         // Stopping must unregister the very callback the start registered, so an empty callback
         // list shows no scan is left running.
         assertTrue(scanner().getScanCallbacks().isEmpty());
@@ -102,8 +100,7 @@
 
     @Test
     public void scanListsEachBeaconOnceWithItsOwnValues() {
-        BeaconScanActivity screen = Robolectric.buildActivity(BeaconScanActivity.class).setup().get();
-        screen.findViewById(R.id.beacon_scan_list_btn).performClick();
+        BeaconScanActivity screen = startScanList();
         // A near beacon and two at the edge of range; the weakest row drops below the cut-off while the others are listed.
         ScanResult near = beacon("UCHK_L201", "C3:00:00:02:01:01", -60, 1);
         ScanResult far = beacon("UCHK_L202", "C3:00:00:02:01:02", -118, 2);
@@ -126,8 +123,10 @@
         // leaves room for the stop click that follows.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         BeaconScanActivity screen = Robolectric.buildActivity(BeaconScanActivity.class).setup().get();
-        screen.findViewById(R.id.beacon_scan_list_btn).performClick();
-        screen.findViewById(R.id.beacon_scan_list_btn).performClick();
+        // The two toggles follow each other directly; startScanList's wait is avoided here so
+        // nothing can run between the start and the stop.
+        toggleScan(screen);
+        toggleScan(screen);
         // Four seconds of main-looper time let any delayed step of the start run before the checks
         // below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -244,6 +243,19 @@
         assertEquals("상시 출석 실습 (00:05 ~ 23:55)", lectures.getAdapter().getItem(0));
         shadowOf(lectures).performItemClick(0);
         return screen;
+    }
+
+    /** Opens the beacon scan screen and starts its scan with the list button. */
+    private static BeaconScanActivity startScanList() {
+        BeaconScanActivity screen = Robolectric.buildActivity(BeaconScanActivity.class).setup().get();
+        Phone.waitFor(() -> screen.findViewById(R.id.beacon_scan_list_btn) != null);
+        toggleScan(screen);
+        return screen;
+    }
+
+    /** The list button starts a scan when none runs and stops the running one otherwise. */
+    private static void toggleScan(BeaconScanActivity screen) {
+        screen.findViewById(R.id.beacon_scan_list_btn).performClick();
     }
 
     private static ShadowBluetoothLeScanner scanner() {
